The auto-sizing text view takes its upper size limit from the text size at construction, and nothing can change it later. A text size set in code is overwritten on the next refit. A new minimum also waits for the next text or width change. Callers should be able to set both bounds and see them applied at once.

Today `maxTextSize` is read once in the constructor from `getTextSize()`, and `refitText` always starts from it. If the text fits at that size it is applied directly. Otherwise a binary search runs between it and `minTextSize`. Nothing else ever writes `maxTextSize`. A caller who calls `setTextSize` on the view gets that size only until the next `onTextChanged` or width change, because `refitText` then sets the constructor size or the searched size again. `setMinTextSize` only stores the value. The layout keeps its old size until something else triggers a refit.

Overriding `setTextSize` to update the maximum is not workable, because `refitText` itself calls `setTextSize` to apply every result. Each fit would then shrink the ceiling for good. A separate setter that writes `maxTextSize` avoids that loop, and a matching getter is cheap. Both setters should refit at once with the current text and `getWidth()`. `refitText` already returns early for a width of 0 or empty text, so calling a setter before layout is harmless, and the next `onSizeChanged` picks up the new bound. The existing callers find the view and use it as before, so nothing they do changes.

The search comments speak of "the original size", which stops being true once the maximum can be set, so they need to say "maximum size" instead. One caller-visible change is that `setMinTextSize` now refits at once instead of waiting for the next text or width change. The order of the two bounds is not checked. If min exceeds max and the text does not fit at max, the loop does not run and `min` is applied, which is how it already behaves. A test should check that a lowered maximum takes effect at once on a laid-out view, and that raising the minimum re-applies the size.

Here is an example. Suppose the text measures 60px at size 40 and the target width is 30. Today the search settles at about 20. If `setMaxTextSize(16)` is called, the text measures 24px at 16, which is less than 30, so 16 is applied directly. With the present code there is no way to get that 16 to stick.

@@ -87,13 +87,13 @@
         textPaint.set(this.getPaint());
         float trySize = maxTextSize;//趋近字大小
         textPaint.setTextSize(trySize);
-        // Fits at the original size, so no search is needed.
+        // Fits at the maximum size, so no search is needed.
         if (textPaint.measureText(text) < targetWidth) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
             return;//小于限长不用改变字大小
         }
         float max = trySize, min = minTextSize;
-        // Binary search between the original size and minTextSize until they are at most 0.5px
+        // Binary search between the maximum size and minTextSize until they are at most 0.5px
         // apart. min always holds a size that fit or the floor, e.g. 40 and 12 try 26, then 19 or
         // 33.
         while ((max - min) > 0.5f) {
@@ -109,7 +109,23 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, min);//循环时变的是max与min,所以必然min才是目标大小
     }
 
+    /**
+     * 设置最小字号(px),并按当前宽度重新适配
+     */
     public void setMinTextSize(float txtSize) {
         minTextSize = txtSize;
+        refitText(getText().toString(), getWidth());
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * 设置最大字号(px),并按当前宽度重新适配
+     */
+    public void setMaxTextSize(float txtSize) {
+        maxTextSize = txtSize;
+        refitText(getText().toString(), getWidth());
     }
 }
